The login screen only works by tapping the login button. With both boxes filled in, the keyboard's action key does nothing useful: it does not move from the number to the password, and it does not log in. A user must close the keyboard and reach for the button. The keyboard should give a natural flow: next from the number, log in from the password whenever the button itself would allow it, otherwise return to the field that is blocking login. The keyboard should also close once a login request starts, so the loading view is not hidden behind it.

Today the screen has one way to submit, the click handler bound to `login()`. `initView` wires two text watchers that keep `accountOk` and `passwdOk` current and switch `bt_login` between `enabledLogin()` and `notEnabledLogin()`. It also wires the eye icon that toggles the password transformation. Neither `et_account` nor `et_passwd` gets an IME action or an editor-action listener. Whatever the soft keyboard shows on its action key comes from the layout, and pressing it never reaches `login()`.

On a phone-number-then-password form, that is the gap users feel first. After typing the password they expect "Done" to log them in. Instead they must dismiss the keyboard, or scroll past it, and tap the button. The flow from the account field to the password field is also left to whatever the framework does by default.

I want the keyboard to follow exactly the rule the button already follows, and no other rule. The button's enabled state is the single place where the two watchers settle whether login is allowed. So the keyboard path asks `bt_login.isEnabled()` and then calls the same `login()` the click calls. I could rebuild the check from `accountOk`, `passwdOk` and the two texts. But the watchers combine those in slightly different ways on each side. A second copy of the rule could drift from what the button shows, and that would let the keyboard log in while the button looks grey.

Next comes the case where the button is off. Silently ignoring the Done key would feel broken. So the keyboard path moves focus to whichever input still blocks login. If `accountOk` is false or the account text is empty, focus goes to `et_account`, with the cursor at the end of what is there. Otherwise the password is the problem, empty or longer than the 20-character limit in its watcher, and focus goes to `et_passwd`. I add no toast and no message text. The grey button already signals that login is not possible, and I do not want to invent wording.

For the account field I set `IME_ACTION_NEXT` and handle it by requesting focus on `et_passwd`. For the password field I set `IME_ACTION_DONE` and route it to the new keyboard submit helper. I set these options in code rather than relying on the layout. That way the behaviour stays in one file with the watchers it depends on.

Hardware keyboards and some soft keyboards do not report an action id. They send `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. A small helper recognises that shape: action id `IME_NULL`, a non-null event, key code `KEYCODE_ENTER`. Both listeners act only when the event is null (the usual soft-keyboard case) or on `ACTION_DOWN`, and they consume the matching up event. Without that, one Enter press could fire `login()` twice and start two requests.

I do not call `setSingleLine` on either field. On the password field it would install its own transformation method and fight the eye toggle, which swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Phone and password input types are probably already single-line in the layout, so the action key shows the configured action. That still has to be checked against the layout. If a field were multi-line, Enter would insert a newline and the listener would never see an action.

The keyboard should close once a request starts. Otherwise `showLoading("")` appears behind it, and after an error the toast from `requestError` may be covered. I put the hiding at the top of `login()` rather than only in the keyboard path, so the button tap benefits too. Tapping the button does not take focus from the text box, and the soft keyboard often stays up. That change is visible to anyone using the button, and I name it in the task. The helper takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` to hide input from that view's window token. It tolerates a null manager.

The prefill branch needs one more touch. When `startLoginActivity` is called with a phone number, as the registration screen does after sign-up, the account box is filled and `accountOk` is forced true. The only thing left to type is the password. With the keyboard now doing the work, moving focus to `et_passwd` right there saves a tap and makes Done the obvious next step. When the caller passes null, as the profile and mine screens do, nothing there changes. The empty-prefill path is untouched.

Take an example. Account "13800138000", which I assume passes `StringUtil.isMobileNO`, and password "abc123". Under the present lines the watchers enable the button, but pressing the keyboard action on the password field has no listener. No request is sent, and the user still has to tap the button. Under the new lines, Done on the password field finds `bt_login.isEnabled()` true. It calls `login()`, which hides the keyboard and sends "13800138000" and "abc123" untrimmed, with null as the third argument, exactly as the tap does.

A second example is account "1380" with password "abc". The account watcher leaves `accountOk` false and the button disabled. Today Done does nothing. With the change, Done sees the disabled button and the false `accountOk`. It requests focus on `et_account` and places the cursor at position 4, the length of "1380", so the user can finish the number. A 21-character password with a valid number instead sends focus back to `et_passwd`.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambdas infer their `TextView` parameter, so that import is not needed. The header comment gains a sentence describing the keyboard actions, because it currently mentions only the button tap as a way to submit. The prefill comment gains a note about focus. I leave `startLoginActivity`, the public `login()`, `back()`, `smsCodeLogin()` and `register()` with their names and signatures, since the view binding and other screens call them. The success and error callbacks are unchanged: `RESULT_OK` and `finish()` on success, the raw server message on error.

A test should pin several things down. Done on the password field with a valid number and a non-empty password of at most 20 characters issues exactly one login request. Done with the button disabled issues none and moves focus to the blocking field. A hardware Enter that produces both down and up events issues a single request. Next on the account field lands focus in the password box. Opening the screen with a prefilled phone puts focus in the password box. A button tap still issues the same request as before, now with the keyboard closed.

@@ -5,6 +5,9 @@
  * login calls ServiceApiManager.login; on success the screen finishes with RESULT_OK, and on error
  * the server message is shown. The SMS-code login text and the register text both open
  * StartRegistAccountActivity, each with its own mode number.
+ * The keyboard can drive the form too: "next" on the account box moves to the password box, and
+ * "done" (or Enter) on the password box logs in whenever the button is enabled; otherwise focus
+ * goes back to the input that still blocks login. The keyboard is hidden once a login starts.
  */
 package com.talbelia.shopping.ui.user;
 
@@ -17,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -159,6 +165,30 @@
             et_passwd.setSelection(et_passwd.getText().toString().trim().length());
         });
 
+        // Keyboard flow: "next" on the account box jumps to the password box. Only the key-down
+        // half of a hardware Enter acts, so one press never fires twice.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, keyEvent)) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_passwd.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        // "done" on the password box behaves like tapping the login button when it is enabled.
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, keyEvent)) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Fills in the account from the "phone" extra when the caller supplied one.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
@@ -173,6 +203,8 @@
             if(!TextUtils.isEmpty(phoneNumber)){
                 et_account.setText(phoneNumber);
                 accountOk=true;
+                // Only the password is left to type, so start the keyboard there.
+                et_passwd.requestFocus();
             }
 
         }
@@ -198,6 +230,47 @@
         bt_login.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
     }
 
+    /**
+     * 判断是否为回车键（硬件键盘或未提供动作的软键盘）
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // Follows the button exactly: the watchers already decided whether login is allowed.
+        if (bt_login.isEnabled()) {
+            login();
+            return;
+        }
+        // Send focus to the input that still blocks login instead of doing nothing.
+        if (!accountOk || TextUtils.isEmpty(et_account.getText().toString())) {
+            et_account.requestFocus();
+            et_account.setSelection(et_account.getText().length());
+        } else {
+            et_passwd.requestFocus();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void smsCodeLogin() {
         // Passes mode 3; register passes 0 to the same method.
         StartRegistAccountActivity.startRequestSmsCodeActivity(context,3);
@@ -208,6 +281,8 @@
     }
 
     public void login() {
+        // Hide the keyboard first so the loading view and any error toast are not covered.
+        hideSoftKeyboard();
         // Sends the text as typed, untrimmed, with null as the third argument.
         String account=et_account.getText().toString();
         String  password=et_passwd.getText().toString();
